The foreign key column list declared on a relationship role is split on commas but never cleaned. A natural declaration such as "ORDER_ID, LINE_NO" yields a second column whose name is " LINE_NO", with the leading space. A stray trailing comma or a blank entry such as "a, " yields a column made only of spaces. Those names then reach the generated relationship descriptor and the column count check. Column names should come out without surrounding whitespace, and entries that are blank once cleaned should be ignored, so that readable declarations produce correct mappings.

The constructor hands a non-null `columns` string to `parseColumns`, and that method feeds the string into a `StringTokenizer` that uses only "," as its delimiter. Every token is added to the result exactly as it comes out. The comment inside the method says this openly: "a, b" gives "a" and " b". So the present behaviour is intended in the sense that it is written down, but it is still a defect for this class's job. A column name with a leading space is not the column the user meant.

The role is only read after construction. The program compares `getPKColumns().size()` against the number of primary key fields on the target entity bean, and it uses the count in an error message. The names themselves are very probably written out as column names in the relationship mapping. A name like " LINE_NO" would then end up in the descriptor, or at best be trimmed by whatever reads it later. I would rather not depend on that.

There are two separate symptoms. The first is padding: any whitespace after a comma, or before one, stays in the name. The second is blank entries. `StringTokenizer` already drops truly empty tokens, so "a,,b" gives two columns. But it does not drop tokens made only of whitespace, so "a, ,b" gives three, the middle one being " ". A trailing ", " gives one extra column of a single space. The count comparison then fails for what the user would see as a correct declaration.

The clean fix sits inside `parseColumns`. Each token is trimmed, and it is added only if something is left. `String.trim` removes spaces, tabs and line breaks at both ends. That also covers a column list that wraps onto a new line inside a declaration, which otherwise would carry a newline into the name.

I considered trimming the whole `columns` string in the constructor before splitting. That handles only the outer ends and does nothing about spaces around inner commas, so it fixes half the problem. I also considered switching the delimiter set to ", \t" so the tokenizer splits on whitespace too. That would silently turn a quoted or otherwise spaced column name into two columns, and it changes the meaning of the list rather than cleaning it. Trimming each comma-separated entry keeps the existing grammar, where a comma separates names, and only removes noise around the names.

One edge case needs to be settled: a string that holds nothing but commas and blanks, for example " " or ", ,". Today " " produces a one-element list containing a single space. That side of the relationship then looks as if it declares one foreign key column. With trimming and skipping, it produces an empty list. The field comment on `m_pkColumns` already says an empty list is treated as the side that holds no foreign key columns, and that is the same state as passing null. I think that is the right reading of a blank declaration, and I will extend that comment so it says a blank list ends up empty too.

Example one: `columns` is "ORDER_ID, LINE_NO". Under the present lines `getPKColumns()` holds "ORDER_ID" and " LINE_NO". The size is 2, so a count check against two primary key fields passes, but the second name carries a space. Under the new lines it holds "ORDER_ID" and "LINE_NO".

Example two: `columns` is "ITEM_ID, ". Today the tokenizer yields "ITEM_ID" and " ", so the size is 2. Against a target bean with one primary key field, the count check fails and reports a mismatch for what is really one column. After the change the list holds just "ITEM_ID" with size 1.

Example three: `columns` is "a,,b". It gives "a" and "b" both before and after, because the tokenizer never returned the empty middle token. So for input that was already clean, nothing changes.

What a caller notices is exactly the contents of `getPKColumns()`: fewer stray whitespace characters in names, and fewer bogus blank entries. Nothing else about the role changes. Target name generation, role name construction, multiplicity, join table, cascade flags and key tables do not pass through this path. Input that had no whitespace and no blank entries produces the same list in the same order, since a `LinkedList` still preserves insertion order.

Comments need mending wherever the change makes them false. The inline comment in `parseColumns` currently states that tokens are not trimmed and gives " b" as an example, which will no longer be true. The method's Javadoc should say that names are trimmed and blank entries skipped. The class header says the constructor "splits the column list", which is still true but worth sharpening to say the names are trimmed, since that is now part of what it guarantees.

I am not going to deduplicate names. "a,a" would still give two entries. Whether that is an error is for the consumer to judge against the primary key count, and silently merging would hide a declaration mistake. Quoting or escaping of commas inside names is also out of scope; the grammar stays a plain comma list.

A test should pin down the examples above. "ORDER_ID, LINE_NO" gives two names with no spaces. "ITEM_ID, " gives one name. " " and ", ," give an empty list. A tab or newline next to a comma is stripped. "a,,b" still gives exactly "a" and "b". A null `columns` argument must still leave the default empty list in place, because the constructor only calls the parser when the string is non-null.

@@ -2,7 +2,8 @@
  * Holds what is declared for one end of a container-managed relationship: the owning bean,
  * relation and role names, target bean, CMR field, multiplicity, foreign key columns, join table,
  * cascade-delete flags and key tables. The constructor fills in a missing target name and role
- * name and splits the column list. After construction the object is only read, by
+ * name and splits the column list into trimmed, non-blank names. After construction the object is
+ * only read, by
  * RelationDescription when it writes XML and by Relations when it pairs roles.
  */
 package weblogic.tools.ejbgen;
@@ -24,8 +25,9 @@
   private CMRField m_cmrField = null;
   private String m_multiplicity = null;
   /**
-   * Stays an empty list when no columns are given, and RelationDescription treats an empty list as
-   * the side that holds no foreign key columns.
+   * Stays an empty list when no columns are given, or when the given list holds nothing but commas
+   * and blanks, and RelationDescription treats an empty list as the side that holds no foreign key
+   * columns.
    */
   private Collection m_pkColumns = new LinkedList();
   private String m_jointTable = null;
@@ -124,16 +126,20 @@
   public boolean getDBCascadeDelete()     { return m_dbCascadeDelete;}
 
   /**
-   * Splits a comma separated list of column names.
+   * Splits a comma separated list of column names. Whitespace around each name is dropped and
+   * entries that are empty once trimmed are skipped.
    */
   private Collection parseColumns(String str) {
     Collection result = new LinkedList();
-    // Tokens are not trimmed and empty ones are skipped: "a, b" gives "a" and " b", and "a,,b"
-    // gives two columns.
+    // Tokens are trimmed and blank ones are skipped: "a, b" gives "a" and "b", "a,,b" and
+    // "a, ,b" give two columns, and " " or ", ," gives none.
     StringTokenizer tokens = new StringTokenizer(str, ",");
 
     while (tokens.hasMoreTokens()) {
-      result.add(tokens.nextToken());
+      String column = tokens.nextToken().trim();
+      if (column.length() > 0) {
+        result.add(column);
+      }
     }
 
     return result;
